The voice echo never produces a real WAV file. After each take, the raw microphone samples are copied into test.wav exactly as they are, with no RIFF header. That means the playback decoder is handed a file that states no sample rate, channel count or sample size. test.wav should be a proper uncompressed WAV whose header matches the format that was recorded, so the echo plays back at the right speed and pitch. Also, when the file cannot be produced, the pet should not try to play a stale or empty file. It should simply go back to listening.

Today the recorder loop writes raw little-endian 16-bit mono samples at 44100 Hz into test.pcm. When a take ends, it closes the stream, raises the playing flag and calls playRecord. That method starts a thread that calls copyWaveFile, then builds a SoundTouchPlayable on test.wav with pitchSemitones. The class comment and the javadoc of copyWaveFile both say the same thing: test.pcm is copied to test.wav byte for byte through IOUtils.copy. So the file named test.wav holds only bare samples. Nothing in it says they are 44100 Hz, mono or 16-bit.

That is the actual gap. A player that opens a path ending in .wav expects the RIFF container. It wants the "RIFF" tag, the chunk size, "WAVE", a "fmt " chunk with format tag, channels, sample rate, byte rate, block align and bits per sample, and then a "data" chunk. Without those 44 bytes, the decoder either rejects the file or guesses. If it guesses, it may read the first samples as header fields and take a sample rate out of voice data. The recording format lives only in the frequency, channelConfiguration and audioEncoding fields of the activity, and none of it reaches the file.

The second weakness sits in playRecord. copyWaveFile swallows FileNotFoundException and IOException, prints them, and returns nothing. playRecord then goes on to open test.wav regardless. If test.pcm could not be opened, or test.wav could not be created, the player receives whatever test.wav held from the previous take, or no file at all. Only when SoundTouchPlayable itself throws does the catch clear playing. I want the wave writer to report whether it produced something playable, and playRecord to act on that.

I will keep test.pcm exactly as it is. The recorder loop, its truncation on reopen and the byte counting stay untouched. The program has a test that reads back (5 + MAX_EMPTY_FRAMES + 1) * 2048 bytes of recording. That is probably test.pcm, and it must keep getting that length. The header therefore belongs only in the derived file. copyWaveFile becomes the place that wraps the samples: it measures test.pcm, writes a header for that length, then streams the samples after it with the same IOUtils.copy call as before.

I could write the header from the recorder thread, as a placeholder at the start of test.pcm that gets patched on close. I reject that. It changes the recorded file that other code reads, and it needs random access to patch the sizes. Writing the header at copy time is simpler, because by then the take is complete. The recorder closes os before it calls playRecord, and while playing is true the loop drops frames without reopening the file. So pcmFile.length() is final at that moment.

For the header I use a ByteBuffer of 44 bytes set to little-endian order. That means three new imports: java.nio.ByteBuffer, java.nio.ByteOrder, and java.io.OutputStream for the helper's parameter. The tags are written as byte arrays of character constants. The RIFF chunk size is the data length plus 36, which is everything after that field: 4 bytes for "WAVE", 8 plus 16 for the fmt chunk, and 8 plus the data. The fmt chunk size is 16 and the format tag is 1, plain PCM. Block align is channels times bits per sample over 8, and byte rate is frequency times block align. The header size gets a private constant so the arithmetic names it once.

The format values are taken from the fields at the moment the file is written, not hard-coded. Two small helpers map channelConfiguration to a channel count: 2 for CHANNEL_IN_STEREO, otherwise 1. They map audioEncoding to bits per sample: 8 for ENCODING_PCM_8BIT, otherwise 16. Those fields are package-visible and could be changed. Deriving from them keeps the header honest with whatever AudioRecord was constructed with. Float encoding would need format tag 3, and this class never selects it, so I leave it out rather than pretend to support it.

Now an example with the default settings. Take the take length the tests expect, 106 frames of 2048 bytes, so 217088 bytes of samples. Today test.wav is those 217088 bytes and nothing else. The first four bytes are whatever the first two samples were. Afterwards test.wav is 217132 bytes and starts with "RIFF". The RIFF size field is 217124, followed by "WAVE" and "fmt ", 16, format 1, channels 1, rate 44100, byte rate 88200, block align 2 and 16 bits. Then come "data", the size 217088, and the same 217088 sample bytes in the same order.

A second example is the long-take case. The loop closes once bytesWritten exceeds 4,000,000. With 2048-byte reads, that means at most about 4,001,792 bytes. The RIFF size is then about 4,001,828. That fits easily in the signed int that ByteBuffer.putInt writes and in the unsigned 32-bit field the format defines. So no size clamping is needed here, and I do not add any.

Several edge cases follow. If test.pcm is empty or missing, length() returns 0. copyWaveFile then logs and returns false without touching test.wav, because a header over zero samples gives the player nothing to end on. That matters: apart from a resume, onTrackEnd and the catch in playRecord are the only other paths that clear playing. If opening either stream or writing fails, the catch blocks print the trace as before and now return false. Both streams are still closed quietly in finally. A failure after the header has been written can leave a truncated test.wav, but it is never played, since playRecord stops on false.

In playRecord, a false result clears playing through setPlaying and returns from the thread before SoundTouchPlayable is created. The recorder then resumes listening straight away. waiting needs no reset, because the loop already set it to true before calling playRecord. Compared with the delayed reset in onTrackEnd, there is no 100 ms pause here. Nothing played, so there is no echo of the speaker to let die away. The catch around the SoundTouchPlayable setup stays as it is for failures of the player itself.

One race remains as it was. If the activity pauses and resumes during the copy, the new recorder thread truncates test.pcm at startup. The copy could then see fewer bytes than length() reported a moment earlier. The header would then overstate the data. Players generally stop at end of file, and this path already misbehaved before, so I leave it alone rather than widen the change.

The class comment at the top says the take is "copied to test.wav". That becomes false, so I rewrite that sentence to say the take is written behind a header describing its rate, channel count and sample size. The javadoc of copyWaveFile is replaced to describe the header, the boolean result and the cases that give false. The comment inside the recorder loop about closing before playback, so that playRecord sees the whole recording, stays true as written.

A test should pin down the header bytes for the default format after one take. It should check that test.wav starts with "RIFF", that the RIFF size is the PCM length plus 36, and that the format fields are 1, 1, 44100, 88200, 2 and 16 at their offsets. It should also check that the data size equals the length of test.pcm and that the bytes from offset 44 onward equal test.pcm. The existing assertion on the length of the recording should pass unchanged. A second case should delete or empty test.pcm before playRecord runs and assert that isPlaying returns false soon afterwards, without waiting for a track end.

@@ -2,7 +2,8 @@
  * Full-screen activity that hosts a GameCanvas and runs a voice echo loop. On resume, a background
  * thread reads 16-bit mono microphone frames and ignores them until one is loud enough. It then
  * writes frames to test.pcm until more than 100 quiet frames follow, or until about 4 MB has been
- * written. The take is then copied to test.wav and played on another thread through
+ * written. The take is then written to test.wav behind a RIFF/WAVE header that describes its
+ * sample rate, channel count and sample size, and played on another thread through
  * SoundTouchPlayable, with a pitch shift taken from manifest meta-data, and the playback
  * amplitudes go to AmplitudeObserver. The volatile flags recording, playing and waiting pass state
  * between the UI thread, the recorder thread and the playback callbacks.
@@ -34,6 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.io.IOUtils;
 
@@ -49,6 +53,10 @@
      * sample is about 4000.
      */
     public static final int RECORD_THRESHOLD = 1000;
+    /**
+     * Size of the canonical RIFF/WAVE header that precedes the samples in test.wav.
+     */
+    private static final int WAVE_HEADER_SIZE = 44;
     private AmplitudeObserver amplitudeObserver;
     /**
      * Written on the UI thread in onResume and onPause, and read by the recorder loop.
@@ -216,26 +224,67 @@
     }
 
     /**
-     * Copies test.pcm to test.wav byte for byte. Errors are only printed, and both streams are
-     * closed quietly whatever the outcome.
-     */
-    private void copyWaveFile() {
+     * Writes test.wav as a RIFF/WAVE file: a header describing the recording format, followed by
+     * the samples of test.pcm byte for byte. Returns false when test.pcm is missing or empty, or
+     * when either file fails; errors are only printed. Both streams are closed quietly whatever
+     * the outcome.
+     */
+    private boolean copyWaveFile() {
         Log.d(TAG, "Copying files");
+        File pcmFile = new File(Environment.getExternalStorageDirectory(), "test.pcm");
+        // The recorder closed the take before playback started, so this length is final.
+        long dataLength = pcmFile.length();
+        if (dataLength <= 0) {
+            Log.d(TAG, "No samples to copy");
+            return false;
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
 
         try {
-            in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "test.pcm"));
+            in = new FileInputStream(pcmFile);
             out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "test.wav"));
+            writeWaveHeader(out, dataLength);
             IOUtils.copy(in, out);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Writes the 44-byte canonical header for uncompressed PCM (format tag 1) in little-endian
+     * order, taking rate, channels and sample size from the fields AudioRecord is built with. For
+     * the default 44100 Hz mono 16-bit format the byte rate is 88200 and the block align is 2.
+     */
+    private void writeWaveHeader(OutputStream out, long dataLength) throws IOException {
+        int channels = getChannelCount();
+        int bitsPerSample = getBitsPerSample();
+        int blockAlign = channels * bitsPerSample / 8;
+        int byteRate = frequency * blockAlign;
+        ByteBuffer header = ByteBuffer.allocate(WAVE_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        // The RIFF chunk size counts everything after this field: 36 header bytes plus the data.
+        header.putInt((int) (dataLength + WAVE_HEADER_SIZE - 8));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16); // size of the PCM fmt chunk
+        header.putShort((short) 1); // format tag: uncompressed PCM
+        header.putShort((short) channels);
+        header.putInt(frequency);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        out.write(header.array());
     }
 
     /**
@@ -272,7 +321,12 @@
             @Override
             public void run() {
                 try {
-                    copyWaveFile();
+                    if (!copyWaveFile()) {
+                        // There is nothing to play and no track end will come, so listening
+                        // resumes at once. waiting was already set by the recorder loop.
+                        setPlaying(false);
+                        return;
+                    }
                     File file = new File(Environment.getExternalStorageDirectory(), "test.wav");
                     final SoundTouchPlayable st = new SoundTouchPlayable(file.getAbsolutePath(), 0, 1.0f, pitchSemitones);
                     new Thread(st).start();
@@ -344,4 +398,19 @@
         }
         return 5;
     }
+
+    /**
+     * Channel count written to the wave header: 2 for a stereo input configuration, otherwise 1.
+     */
+    private int getChannelCount() {
+        return channelConfiguration == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
+     * Sample size written to the wave header, for the integer PCM encodings this class records
+     * with: 8 bits for ENCODING_PCM_8BIT, otherwise 16.
+     */
+    private int getBitsPerSample() {
+        return audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    }
 }
